The frame screen has no way to take a frame off again. Once a frame is tapped, the photo stays framed: tapping another frame only swaps it for that one. To get back to the plain photo, the user has to leave the screen. Pressing Next there would instead save the framed image.

The strip should start with a "no frame" choice, shown as a small copy of the photo itself. Tapping it should put the untouched photo back in the preview, so Next saves it unframed. The 15 frames should follow it, unchanged and in the same order.

Today the adapter reports a fixed count of 15. Position i shows `framethumb_(i + 1).jpg`, and a tap on it loads `frame_(i + 1).png`. That frame is scaled to `bmp`'s size and overlaid on `bmp`. Since every overlay starts from `bmp`, which is never drawn on, frames replace each other correctly. But nothing ever calls `orientationimage.setImageBitmap(bmp)` again after a frame has been chosen. The only way the preview shows the plain photo is if no frame was ever tapped. Because Next saves whatever the image view currently shows, a user who tries a frame and changes their mind cannot save the unframed photo from this screen.

The fix that fits the existing layout is one extra leading item in the same horizontal strip. I considered a menu action instead, but the menu comes from the `next_main` resource, which I would rather not touch. Another option was making a second tap on the current frame toggle it off, but that is hidden behaviour nobody would discover. A visible first tile that shows the photo itself says clearly what it does. It also needs no new asset, because there is no "no frame" thumbnail among the assets.

For that tile I need a small version of `bmp`. Putting the full photo into a list row would mean drawing a multi-megapixel bitmap in a tiny view. So I add a helper that scales the photo so its longer side becomes `NO_FRAME_THUMB_SIZE` (200 px), keeping the aspect ratio and reusing `resized`. The scale is capped at 1 so a small photo is not blown up, and each side is kept at least 1 px. The result is kept in a `noFrameThumb` field and made the first time row 0 is built, because rows are re-created while the strip scrolls. I build it lazily in `getView` rather than in `onCreate`. That way opening the screen does no extra work with `bmp` before the strip actually needs it.

The frame count becomes a named constant, `FRAME_COUNT`, and `getCount` returns `FRAME_COUNT + 1`. Adding the leading tile shifts the mapping: position i for i ≥ 1 now maps directly to file number i, so both asset paths drop the `+ 1`. Tapping row 0 sets `bm` back to null, since no frame is in use, and sets the image view to `bmp`. Next then hands the untouched photo back through `Pick_photo.sourceBitmap`, exactly as it does now when no frame was picked. Row 0 returns early with its own listener, so the frame branch stays as it was apart from the index.

Two examples. With a 4000×3000 photo, tapping position 0 today overlays `frame_1.png`. With the new strip, position 0 shows a 200×150 copy of the photo (scale 200/4000 = 0.05), and tapping it shows `bmp` unframed. `frame_1.png` now sits at position 1. Position 15 did not exist before; it now loads `frame_15.png`, which used to be at position 14. With a 100×80 photo the scale would be 2.0, but it is capped at 1, so the thumbnail stays 100×80.

Edge cases. Tapping "no frame" before any frame was chosen simply sets the same bitmap again, which is harmless. Picking a frame after "no frame" still overlays on `bmp`, so nothing stacks. If `bmp` were null, row 0 would now fail while building its thumbnail rather than only on a tap. But `Pick_photo` opens this screen from its frame button and probably always sets `sourceBitmap` first, just as the existing click handler already assumes.

The comments that describe the strip have to follow. The header comment gains the leading tile and the new way back to the plain photo. The `getCount` comment mentions the extra item. The position-to-file comment now reads "position i maps to file number i". Nothing outside this class indexes the adapter: other code only opens the activity or refers to its class. The saved result is still an ordinary bitmap in `Pick_photo.sourceBitmap`.

A test should pin down that the adapter reports 16 items. It should check that position 1 maps to `frame_1.png` and position 15 to `frame_15.png`. It should also check that tapping position 0 after a frame leaves the image view showing the very bitmap taken from `Pick_photo.sourceBitmap`, so Next saves it unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the photo from Pick_photo.sourceBitmap above a horizontal strip of 15 frame thumbnails
- * loaded from assets. Tapping a thumbnail loads the matching full frame, scales it to the photo's
- * size and draws it over the photo. Each tap starts again from the untouched photo, so frames
- * replace one another rather than stack. Next stores whatever bitmap the image view shows, the
- * plain photo if no frame was chosen, back into Pick_photo.sourceBitmap, then goes back.
+ * Shows the photo from Pick_photo.sourceBitmap above a horizontal strip whose first item is a
+ * small copy of the photo itself ("no frame"), followed by 15 frame thumbnails loaded from assets.
+ * Tapping a frame thumbnail loads the matching full frame, scales it to the photo's size and draws
+ * it over the photo. Each tap starts again from the untouched photo, so frames replace one another
+ * rather than stack; tapping "no frame" puts the untouched photo back. Next stores whatever bitmap
+ * the image view shows, the plain photo if no frame was chosen or it was removed, back into
+ * Pick_photo.sourceBitmap, then goes back.
  */
 package com.example.admin.blurcamera.editor;
 
@@ -39,6 +41,18 @@
     Toolbar toolbar;
     HListView horizontalListView;
     Bitmap bm;
+    /**
+     * Number of frames in assets, numbered 1 to FRAME_COUNT.
+     */
+    static final int FRAME_COUNT = 15;
+    /**
+     * Longest side, in pixels, of the "no frame" thumbnail made from the photo.
+     */
+    static final int NO_FRAME_THUMB_SIZE = 200;
+    /**
+     * Small copy of bmp shown as the first item of the strip; made on first use.
+     */
+    Bitmap noFrameThumb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,16 @@
 
     public Bitmap resized(Bitmap bm, int newwidth, int newheight) {
         return Bitmap.createScaledBitmap(bm, newwidth, newheight, true);
+    }
+
+    /**
+     * Scales src so its longer side is at most maxSide, keeping its aspect ratio.
+     */
+    private Bitmap thumbnail(Bitmap src, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(src.getWidth(), src.getHeight()));
+        int w = Math.max(1, Math.round(src.getWidth() * scale));
+        int h = Math.max(1, Math.round(src.getHeight() * scale));
+        return resized(src, w, h);
     }
 
     /**
@@ -120,8 +144,8 @@
 
         @Override
         public int getCount() {
-            // Fixed to the 15 frames numbered 1 to 15 in assets.
-            return 15;
+            // The 15 frames numbered 1 to 15 in assets, plus a leading "no frame" item.
+            return FRAME_COUNT + 1;
         }
 
         @Override
@@ -139,15 +163,32 @@
 
             View row = getLayoutInflater().inflate(R.layout.lib_layout_grid_item, viewGroup, false);
             ImageView imageView = row.findViewById(R.id.image);
-            // Position i maps to file number i + 1, e.g. position 0 shows framethumb_1.jpg and, on
+            if (i == 0) {
+                // Position 0 is "no frame": it shows the photo itself and, on tap, restores it.
+                if (noFrameThumb == null) {
+                    noFrameThumb = thumbnail(bmp, NO_FRAME_THUMB_SIZE);
+                }
+                imageView.setImageBitmap(noFrameThumb);
+                row.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        bm = null;
+                        orientationimage.setImageBitmap(bmp);
+                    }
+
+                });
+                return row;
+            }
+            // Position i maps to file number i, e.g. position 1 shows framethumb_1.jpg and, on
             // tap, loads frame_1.png.
-            String name = "frame/thumb/framethumb_" + (i + 1) + ".jpg";
+            String name = "frame/thumb/framethumb_" + i + ".jpg";
             imageView.setImageBitmap(drawableFromAssetFilename(name));
             row.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    String na = "frame/frame/frame_" + (i + 1) + ".png";
+                    String na = "frame/frame/frame_" + i + ".png";
                     // Scaled to the photo's exact size so the frame covers the whole photo.
                     bm = resized(drawableFromAssetFilename(na), bmp.getWidth(), bmp.getHeight());
                     orientationimage.setImageBitmap(overlay(bmp, bm));
